The enrollment card with nested detail rows only displays correctly the first time its views are used. When a row view is reused for a different kind of item, its value can vanish from the right side, and a reused discount row draws new text on top of the old. A reused card also gains another divider on every bind, and a card without items keeps the rows of the card shown there before. Whatever was displayed earlier, each card and row should show only its own current content, with today's texts and styles unchanged.

The display code in this holder assumes that every view it touches is fresh from inflation. RecyclerView makes no such promise: it hands the same holder back for a different position, and the bind code then has to overwrite everything that the previous bind left behind. Both the card's `bind` and the row's `onBindViewHolder` only partly do that, and each omission shows up on screen.

The first omission is visibility. The row layout has three alternative areas for the value: `right_text`, `right_container` and `discount_row_container`. Each branch of `onBindViewHolder` sets the two areas it does not need to `View.GONE`, but no branch sets the area it does need to `View.VISIBLE`. Hiding is therefore permanent for the life of the row view.

Take a holder that first binds a `DetailItemTagged` with `itemValue` "2.5%" and then a plain item with `itemValue` "1 day". The tagged bind hides `right_text` and `discount_row_container`. The plain bind hides `right_container` and writes "1 day" into `right_text`, which is still hidden. All three areas are now gone, so the row shows its left text and nothing on the right. With the new code the second bind makes `right_text` visible and hides the other two, so "1 day" appears.

The second omission is in the `DetailItemFull` branch. It builds three text views and calls `addView` on `discount_right_text`, `discount_bottom_text` and `discount_percentage_text`, without emptying those frames first. If one holder binds a full row with "10%" and then another with "15%", `discount_right_text` ends up with two children, and a `FrameLayout` stacks its children, so the two strings overlap. After the change the frame holds one child, which reads "15%".

The card level has the same two kinds of fault. `bind` calls `addItemDecoration` every time, so a card that is bound three times carries three `DividerDecoration` instances on its inner list, each of which takes part in drawing and offsets. The adapter is only assigned when `items` is non-null, so a card that showed four rows and is then bound to a state with null `items` keeps those four rows under the new footer. The holder is constructed by `SummaryComponentAdapter`, which is probably itself a RecyclerView adapter, so repeated binds of one holder are to be expected.

For visibility I want one operation that names the area to show and derives the state of all three from it. `showValueSection` in `ComplexRowViewHolder` walks a fixed list of the three ids and sets `View.VISIBLE` on the requested one and `View.GONE` on the rest. The smaller fix would be an extra `View.VISIBLE` line in each branch, but then every branch has to mention all three areas correctly, and a forgotten mention is exactly what is wrong today. With the helper, a branch cannot leave an area in an unknown state.

Another option is to give each `DetailItemState` subtype its own view type, so that a tagged row is never reused as a plain one. That would cure the vanishing value, but it would not help when one full row is reused for another full row, because the frames would still accumulate children. Since the frames need clearing anyway, I would rather keep the single shared layout and make each bind complete.

The three frame blocks in the full branch differ only in the target frame, the text and the style: `discount_right_text` uses "BODY_L" and the other two use "BODY_S", while the weight is always "REGULAR" and the alignment always "LEFT". I put clearing and filling together in `fillFrame`, so a frame cannot be filled without being emptied first. The text arrives as a small lambda on `TextViewBuilder` that assigns `state`. This lets the assignments from `itemValue`, `detailNote` and `valueNote` stay as they are, without my having to settle on a parameter type for them. The lambda runs before the weight, style and alignment are set, so the builder receives its values in the same order as now.

Order also matters between visibility and text. `HtmlUtils.bindHtmlText` might itself hide a view when its text is empty; that still has to be checked. To be safe, `showValueSection` is the first call in each branch and the text is bound afterwards, so anything the helper does to the view has the last word, just as it does today.

For the divider, I check `itemDecorationCount` and add the decoration only when the list has none. Removing and re-adding it on every bind would also give a single divider, but it would create a new object each time for an identical drawable. The check relies on nothing else adding a decoration to this inner list, which is probably true because the list belongs to the card and is configured in `bind`. For the adapter, assigning the result of `items?.let { RowsAdapter(it) }` covers both cases: non-null `items` give a new `RowsAdapter`, and null `items` set the adapter to null, which empties the list. An empty but non-null list still gets an adapter with zero rows.

A few assumptions about the row layout deserve care. Making an area visible is only right if it is visible after inflation, and it must be, since no branch ever shows one explicitly and the values are meant to appear on a fresh row. Calling `removeAllViews` assumes that the three frames start out empty in the layout. That is probably the case, because their only evident purpose is to receive built text views, but it is worth a look at the XML. On a first bind the result is then the same as today for all three kinds of row.

Some surrounding text and imports have to follow. The header comment says that an adapter is attached only when `items` is non-null, the comment beside the assignment says that nothing is assigned on null, and the comment above `onBindViewHolder` describes branches that only hide. All three would be misleading afterwards. `LinearLayout` and `ConstraintLayout` are named only as type arguments for the views being hidden, and the helper looks those up as plain `View`, so both imports become unused. The constructor of `ComplexRowsHolder` and the signature of `bind` do not change, so its caller is unaffected.

Tests should bind the same holder more than once, because a single bind already looks right. For rows, I would run each ordered pair of tagged, full and plain items through one holder and assert that exactly one of the three areas is visible and carries the second item's text. Binding two full items in a row should leave one child in each frame. For the card, three binds should leave an `itemDecorationCount` of 1, and a bind with null `items` after a bind with four rows should leave the inner list with no adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds a ViewState2.ListState into a card with HTML footer text and a nested list of detail rows.
- * bind sets the footer, then adds a divider decoration and a vertical LinearLayoutManager to the
- * inner RecyclerView. It attaches a RowsAdapter only when items is non-null. RowsAdapter inflates
+ * bind sets the footer, then sets one divider decoration and a vertical LinearLayoutManager on the
+ * inner RecyclerView. It sets a RowsAdapter, or no adapter when items is null. RowsAdapter inflates
  * the same complex row layout for every position and chooses what to show from the DetailItemState
  * subtype. A tagged row shows a large value with a description, and a full row builds three styled
  * text views into frame containers. Any other row shows a single value in right_text.
@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,21 +33,14 @@
                 HtmlUtils.bindHtmlText(this, this@with.text)
             }
             with(itemView.findViewById<RecyclerView>(EnrollmentViewIds.complex_row_recycler_list_view)) {
-                addItemDecoration(
-                    DividerDecoration(
-                        ContextCompat.getDrawable(
-                            context,
-                            EnrollmentDrawableIds.enrollment_divider
-                        )
-                    )
-                )
+                // A reused card already has its divider, and decorations add up.
+                if (itemDecorationCount == 0) {
+                    val divider = ContextCompat.getDrawable(context, EnrollmentDrawableIds.enrollment_divider)
+                    addItemDecoration(DividerDecoration(divider))
+                }
                 this.layoutManager = LinearLayoutManager(context)
-                this.apply {
-                    // When items is null, no adapter is assigned on this bind.
-                    items?.let {
-                        this.adapter = RowsAdapter(it)
-                    }
-                }
+                // When items is null, the rows of the previously bound card are cleared.
+                this.adapter = items?.let { RowsAdapter(it) }
             }
         }
     }
@@ -69,8 +60,8 @@
         }
 
         /**
-         * Every row uses one shared layout. Each branch below hides the parts of that layout it
-         * does not use and fills the rest, and the branch is chosen by the item's runtime type.
+         * Every row uses one shared layout. Each branch below shows the one value section it needs,
+         * hides the others and fills it, and the branch is chosen by the item's runtime type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             with(holder as ComplexRowViewHolder) {
@@ -82,8 +73,7 @@
                 // Tagged rows hide the plain right text and the discount container. itemValue goes
                 // to the large right text and detailTag to the right description text.
                 if (item is DetailItemState.DetailItemTagged) {
-                    itemView.findViewById<TextView>(EnrollmentViewIds.right_text).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(EnrollmentViewIds.discount_row_container).visibility = View.GONE
+                    showValueSection(EnrollmentViewIds.right_container)
                     itemView.findViewById<TextView>(EnrollmentViewIds.right_text_large).apply {
                         HtmlUtils.bindHtmlText(this, item.itemValue)
                     }
@@ -91,39 +81,12 @@
                         HtmlUtils.bindHtmlText(this, item.detailTag)
                     }
                 } else if (item is DetailItemState.DetailItemFull) {
-                    itemView.findViewById<TextView>(EnrollmentViewIds.right_text).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(EnrollmentViewIds.right_container).visibility = View.GONE
-                    val discountRightText =
-                        itemView.findViewById<FrameLayout>(EnrollmentViewIds.discount_right_text) as FrameLayout
-                    discountRightText.addView(
-                        TextViewBuilder().apply {
-                            state = item.itemValue
-                            weight = "REGULAR"
-                            style = "BODY_L"
-                            alignment = "LEFT"
-                        }.build(discountRightText.context)
-                    )
-                    val discountBottomRightText = itemView.findViewById<FrameLayout>(EnrollmentViewIds.discount_bottom_text)
-                    discountBottomRightText.addView(
-                        TextViewBuilder().apply {
-                            state = item.detailNote
-                            weight = "REGULAR"
-                            style = "BODY_S"
-                            alignment = "LEFT"
-                        }.build(discountBottomRightText.context)
-                    )
-                    val discountPercentageText = itemView.findViewById<FrameLayout>(EnrollmentViewIds.discount_percentage_text)
-                    discountPercentageText.addView(
-                        TextViewBuilder().apply {
-                            state = item.valueNote
-                            weight = "REGULAR"
-                            style = "BODY_S"
-                            alignment = "LEFT"
-                        }.build(discountPercentageText.context)
-                    )
+                    showValueSection(EnrollmentViewIds.discount_row_container)
+                    fillFrame(EnrollmentViewIds.discount_right_text, "BODY_L") { state = item.itemValue }
+                    fillFrame(EnrollmentViewIds.discount_bottom_text, "BODY_S") { state = item.detailNote }
+                    fillFrame(EnrollmentViewIds.discount_percentage_text, "BODY_S") { state = item.valueNote }
                 } else {
-                    itemView.findViewById<LinearLayout>(EnrollmentViewIds.right_container).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(EnrollmentViewIds.discount_row_container).visibility = View.GONE
+                    showValueSection(EnrollmentViewIds.right_text)
                     itemView.findViewById<TextView>(EnrollmentViewIds.right_text).apply {
                         HtmlUtils.bindHtmlText(this, item.itemValue)
                     }
@@ -131,6 +94,33 @@
             }
         }
 
-        inner class ComplexRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ComplexRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val valueSections = listOf(
+                EnrollmentViewIds.right_text,
+                EnrollmentViewIds.right_container,
+                EnrollmentViewIds.discount_row_container
+            )
+
+            /** Shows the given value section and hides the other two, whatever the last bind left. */
+            fun showValueSection(sectionId: Int) {
+                valueSections.forEach { id ->
+                    itemView.findViewById<View>(id).visibility =
+                        if (id == sectionId) View.VISIBLE else View.GONE
+                }
+            }
+
+            /** Replaces the content of the given frame with one text view in the given style. */
+            fun fillFrame(frameId: Int, textStyle: String, bindText: TextViewBuilder.() -> Unit) {
+                val frame = itemView.findViewById<FrameLayout>(frameId)
+                frame.removeAllViews()
+                frame.addView(
+                    TextViewBuilder().apply(bindText).apply {
+                        weight = "REGULAR"
+                        style = textStyle
+                        alignment = "LEFT"
+                    }.build(frame.context)
+                )
+            }
+        }
     }
 }
